The cast list marks people who can be opened with a link icon, but every row still reacts to taps and shows touch feedback, including people with no TopicId (or a TopicId that is the text "null"). Tapping them leads nowhere, and the icon is the only hint. Screens should be able to make rows without a usable topic non-clickable, so taps only register on people that can actually be opened. Existing screens must keep today's behaviour unless they ask for the restriction, and they should be able to switch it on or off later.

The adapter binds each ContentPerson to a row with role, name and a link icon. In getView, the icon becomes VISIBLE only when TopicId is non-null and not equal to the string "null"; otherwise it is GONE. That check is the only place the adapter knows whether a person is linkable, and it only affects the icon's visibility. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which return true for every position. A list view therefore treats every cast row as clickable and selectable, and a row without a topic still shows touch feedback and delivers a click that the screen can only ignore.

The fix belongs here, not in the fragments. A list view asks its adapter whether a position is enabled, and the adapter already has the rule that decides linkability. If each fragment filtered clicks in its item listener, rows would still highlight, and the "null" string rule would have to be copied into two places that build the same adapter from actorsDirectors.

Both fragments call the two-argument constructor with Shared.context() and a list. That call has to keep producing an adapter where every row is enabled, as today. So the restriction is an option that is off by default. I keep the existing constructor and have it delegate to a new three-argument constructor with false. A screen that wants the behaviour passes true. I also add a setter so a screen can change the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries the enabled state without a pointless refresh. The option is a public field like context, inflater and items, which matches how the class exposes its state. Writing the field directly skips the notification, which the setter exists to handle.

To avoid duplicating the linkability rule, I move it into a private static helper, hasTopic. getView uses it to choose the icon's visibility, and isEnabled uses it to decide whether the row is clickable. With a single helper, the icon and clickability cannot disagree for non-null entries: a non-null row shows the icon exactly when it would be enabled under the option. The comment about the "null" text now sits on the helper, because that is where the rule lives. The old comment in getView would otherwise point at a condition that no longer appears there.

The helper also returns false for a null person. getView still guards against null entries before binding, so the null check is redundant there. isEnabled, however, reads items.get(position) directly, and a null entry must not cause a NullPointerException when the list view asks about it. Under the option, a null entry is simply treated as not linkable and therefore disabled. Without the option, isEnabled returns true before looking at the item, matching the inherited behaviour.

areAllItemsEnabled returns the negation of the option. With the option off it returns true, as before. With it on it returns false, even if every person happens to have a topic. That is allowed: false only means the list view must ask isEnabled per position and cannot assume every row is enabled. Scanning the list to give a more precise answer would cost a pass over items on every query and gain nothing.

Some examples. Take a person with Role "Actor", Name "A" and TopicId "12". With the current code, the icon is VISIBLE and isEnabled(0) is true through the default. With the new code and the option off, nothing changes. With the option on, the icon is still VISIBLE and isEnabled(0) is still true. Now take a second person whose TopicId is the string "null". Today the icon is GONE, but isEnabled(1) is still true, so the row highlights and delivers a click. With the option on, the icon is GONE and isEnabled(1) returns false, so the list view does not treat the row as clickable. With the option off, isEnabled(1) stays true.

One limit remains. getView still leaves a recycled row's text and icon untouched for a null entry. That is the existing behaviour described in the comment there, and this task does not change it. The enabled state comes from isEnabled rather than the row view, so a stale icon on a null row does not make that row clickable while the option is on.

Nothing outside the adapter has to change for current screens. A screen that wants the restriction passes true or calls the setter. If a screen opens a topic from an item click listener, it probably still needs to check the topic itself, because the adapter only stops the list view from offering the click. That should be confirmed in the fragments when the option is adopted.

A test should pin down several things. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the option on, isEnabled is true for a real TopicId and false for a null TopicId, for the literal "null", and for a null entry, and areAllItemsEnabled is false. Toggling through the setter should flip these answers, and setting the same value twice should not trigger a data set change notification. The icon visibility from getView should match isEnabled for every row while the option is on.

@@ -28,12 +28,32 @@
 	 * Held as given, not copied; getCount and getView read it directly, so it must not be null.
 	 */
 	public List<ContentPerson> items;
+	/**
+	 * When true, only rows whose person has a usable TopicId are enabled, so the list ignores taps
+	 * on people that have nothing to link to. Off by default.
+	 */
+	public boolean linkedItemsOnly;
 
 	public CCCastItemAdpater(Context context, List<ContentPerson> items)
 	{
+		this(context, items, false);
+	}
+
+	public CCCastItemAdpater(Context context, List<ContentPerson> items, boolean linkedItemsOnly)
+	{
 		this.context = context;
 		this.items = items;
+		this.linkedItemsOnly = linkedItemsOnly;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setLinkedItemsOnly(boolean linkedItemsOnly)
+	{
+		if(this.linkedItemsOnly != linkedItemsOnly)
+		{
+			this.linkedItemsOnly = linkedItemsOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +73,23 @@
 	{
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// With the option on, rows are enabled one by one, so the list must ask isEnabled.
+		return !linkedItemsOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if(!linkedItemsOnly)
+		{
+			return true;
+		}
+		return hasTopic(items.get(position));
 	}
 
 	@Override
@@ -86,8 +123,7 @@
 			holder.nameTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
 			holder.nameTextView.setText(contentPersonItem.Name);
 			
-			// A TopicId equal to the text "null" counts as missing, the same as a null reference.
-			if(contentPersonItem.TopicId != null && !contentPersonItem.TopicId.equals("null"))
+			if(hasTopic(contentPersonItem))
 			{
 				holder.linkImageView.setVisibility(View.VISIBLE);
 			}
@@ -100,6 +136,17 @@
 		return v;
 	}
 	
+	/**
+	 * Whether the person has a TopicId to link to. A TopicId equal to the text "null" counts as
+	 * missing, the same as a null reference; a null person has no topic either.
+	 */
+	private static boolean hasTopic(ContentPerson contentPerson)
+	{
+		return contentPerson != null
+				&& contentPerson.TopicId != null
+				&& !contentPerson.TopicId.equals("null");
+	}
+
 	private class CCCastItemHolder
 	{
 		TextView roleTextView;
